When a new image load replaces an older one on the same ImageView, work the older load has already queued for the main thread still runs. If the older load failed just before being superseded, its queued step can show the error image or hide the view on top of the newer request's bitmap. Its result is also reported to whichever listener the view holds when the step runs, so the newer caller can get onSuccess followed by an onError that belongs to the old URL. A superseded load should leave the view alone and report nothing. Only the request that started a load should hear its outcome.

Each load keeps its state on the view. That covers the URL in flight, the loader request, the BitmapLoadListener and the user's listener. When downloadAndSet starts a new request, cancelPotentialDownload marks the previous BitmapLoadListener as cancelled. The listener checks that flag in two places: when the result arrives, and inside the main-thread task just before setImageBitmap. That is the only place where the flag stops work that has already been queued.

Everything else the listener queues ignores the flag. onError clears the URL tag and then calls displayErrorPlaceholderIfExists and notifyRequestFailure. Both of these post a task to the main thread. The error path inside onSuccess does the same, and so does its catch block. None of these tasks asks whether its load still owns the view when it finally runs. There is also a second problem. notifyRequestFailure and notifyRequestFinished do not carry the listener of the request that produced the result. They read TAG_KEY_USER_LISTENER from the view at run time, and their own doc comment says so: the listener belongs to whichever request owns the view at that moment.

Here is a concrete case with the present lines. The view loads "a.png" with listener LA, and the loader fails. onError runs while the listener is not yet cancelled. It clears the URL tag and posts two tasks: one to display the error state and one to notify. Before those tasks run, the app calls downloadAndSet for "b.png" with listener LB, and the memory cache has a large enough bitmap. Because the new URL differs from the tag, the skip check passes. cancelPotentialDownload marks A's listener cancelled, saveUserListener stores LB, the cached bitmap is set, and LB.onSuccess is called directly. Then A's tasks run. If A has no error image, hideImageView sets alpha to 0, so b's bitmap is now invisible. If A has one, the error drawable replaces b's bitmap. Next, notifyRequestFailure reads the tag, finds LB, and calls LB.onError with A's exception. LB has now been told both that b succeeded and that it failed.

The same window exists when B is not a cache hit but simply starts a new download before A's queued tasks run. The success path has a smaller form of it too. The main-thread task sets A's bitmap and then posts notifyRequestFinished. If B takes over the view between that post and its execution, LB receives onSuccess for A's image while B is still loading.

The fix follows what the bitmap step already does. Every queued effect of a load checks, at the moment it runs, whether its own BitmapLoadListener has been cancelled. Every callback goes to the listener that came with the load's own ImageRequest. The request already exposes that listener through getListener, which downloadAndSet calls to get the value it saves on the view. So for a load that is never superseded, the listener taken from the request is the same object the tag holds today, and the callback it receives does not change.

I considered another approach suggested by the code: compare the view's URL tag inside each queued task, as onSuccess does on arrival. It does not work. A load that finishes clears the URL tag before queuing its tasks, and a cache hit leaves the tag set to the new URL. A null or matching tag therefore says nothing about which request owns the view when the task runs. The cancelled flag is the one piece of state that cancelPotentialDownload changes exactly when ownership passes, so the checks hang off it.

To do this, displayErrorPlaceholderIfExists takes the owning BitmapLoadListener as a second argument. Its main block returns early if that listener is cancelled. Its error block, which would otherwise hide the view, does the same. notifyRequestFailure and notifyRequestFinished take the owning listener in place of the ImageView. They skip the callback if the load was cancelled, and otherwise call the user listener taken from the request. Both methods are private and are called only from this class, so the signature changes reach no other code. Since the tag is no longer read, the unchecked cast and its SuppressWarnings annotation go away.

BitmapLoadListener gets two small private accessors, one for the flag and one for the request's user listener, so the static helpers read these through methods rather than fields. The call sites pass the listener itself. In onError and in the catch block of onSuccess that is this. Inside the anonymous ErrorBlock and VoidBlock it has to be BitmapLoadListener.this, because a plain this would refer to the anonymous class.

The flag itself needs care. cancel is called on whatever thread calls downloadAndSet. The flag is read on the loader's callback thread and, with this change, in more main-thread tasks as well. As a plain boolean, nothing guarantees that those threads see the write. Making it volatile is the smallest step that makes the checks meaningful across threads. The field's comment currently says the flag is checked in exactly two places, and I am updating it to describe where it is checked now.

The comment in the onSuccess error block says the error image is shown but the user listener still receives onSuccess. I am keeping that behaviour. Changing it would alter what current callers observe, and it is not part of this problem. The comment only gains the condition that neither happens once the load has been superseded.

A superseded request's own listener now hears nothing once its load is cancelled, even if its result arrived just before the cancellation. That matches what already happens when the result arrives after cancellation: onSuccess and onError return at their first check. The user-visible rule becomes uniform. A request whose view has been taken over is silent, and the new owner receives only its own outcome. Work already running on the main thread cannot be interrupted, but because cancel is called on the main thread in the usual case, each queued task sees a consistent flag when it starts.

Replayed under the new lines, the example goes like this. B's cache hit sets b's bitmap and calls LB.onSuccess once. A's display task finds A cancelled and returns, so the view keeps b at the alpha it had. A's notify task also finds A cancelled and returns, so neither LA nor LB receives A's error. For a single uncontested load of "a.png" that fails with an error image configured, the error drawable is shown and LA.onError is called, the same as today.

For tests, I want the following pinned down. Start a load on a view and let the loader fail. Then start a second request for another URL on the same view before the main thread drains. Assert that the second listener gets exactly one callback, that the view ends with the second request's bitmap, and that its alpha is not 0. Repeat the test with the first load succeeding, and assert that the second listener never receives onSuccess before its own load completes. Finally, keep a plain single-request case for both outcomes, to confirm that the request's listener still receives onSuccess or onError exactly as before.

@@ -307,9 +307,11 @@
 
     /**
      * With the error image enabled, the error drawable is shown; otherwise the view is hidden by
-     * alpha 0 and keeps its current drawable. Any failure also hides the view.
-     */
-    private static void displayErrorPlaceholderIfExists(final ImageRequest request)
+     * alpha 0 and keeps its current drawable. Any failure also hides the view. Nothing is done if
+     * the owning load has been cancelled by the time the task runs, so a stale failure cannot
+     * replace or hide the image of a newer request on the same view.
+     */
+    private static void displayErrorPlaceholderIfExists(final ImageRequest request, final BitmapLoadListener owner)
     {
         Task.newBuilder()
                 .withExecutor(ThreadPools.getMainThread())
@@ -318,6 +320,11 @@
                     @Override
                     public void execute() throws Throwable
                     {
+                        if (owner.isCancelled())
+                        {
+                            return;
+                        }
+
                         final ImageView view = request.getImageView();
                         if (request.hasErrorImage())
                         {
@@ -334,6 +341,11 @@
             @Override
             public void handle(Throwable error) throws Throwable
             {
+                if (owner.isCancelled())
+                {
+                    return;
+                }
+
                 final ImageView view = request.getImageView();
                 hideImageView(view, false);
             }
@@ -389,10 +401,12 @@
         private final String url;
         private final ImageRequest imageRequest;
         /**
-         * Set by cancelPotentialDownload when a newer request replaces this one, and checked both
-         * when the result arrives and again on the main thread before the bitmap is set.
+         * Set by cancelPotentialDownload when a newer request replaces this one, and checked when
+         * the result arrives, on the main thread before the bitmap is set, and in every queued
+         * error display or user notification before it is applied. Volatile because it is set on
+         * the caller's thread and read on the loader and main threads.
          */
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         BitmapLoadListener(ImageRequest imageRequest, String url)
         {
@@ -445,7 +459,7 @@
 
                                 imageView.setImageBitmap(bitmap);
 
-                                notifyRequestFinished(imageView);
+                                notifyRequestFinished(BitmapLoadListener.this);
                             }
                         }).withErrorBlock(new ErrorBlock()
                         {
@@ -455,9 +469,10 @@
                                 // Log error
                                 Log.w(TAG, "Cannot set bitmap. MainQueue.execute() has failed: " + DataException.describe(error));
                                 // When the main-thread task fails, the error image is shown but
-                                // the user listener still receives onSuccess.
-                                displayErrorPlaceholderIfExists(imageRequest);
-                                notifyRequestFinished(imageView);
+                                // the user listener still receives onSuccess, unless a newer
+                                // request has taken over the view in the meantime.
+                                displayErrorPlaceholderIfExists(imageRequest, BitmapLoadListener.this);
+                                notifyRequestFinished(BitmapLoadListener.this);
                             }
                         }).start();
             }
@@ -466,8 +481,8 @@
                 final ImageView imageView = imageRequest.getImageView();
                 if (imageView != null)
                 {
-                    displayErrorPlaceholderIfExists(imageRequest);
-                    notifyRequestFailure(imageView, new DataException("Unhandled error in ImageView loading", e));
+                    displayErrorPlaceholderIfExists(imageRequest, this);
+                    notifyRequestFailure(this, new DataException("Unhandled error in ImageView loading", e));
                     AdServiceLocator.getLogger().logError(TAG, e, DebugSettings.ErrorType.UNHANDLED);
                 }
             }
@@ -495,8 +510,8 @@
                 {
                     imageView.setTag(TAG_KEY_URL, null);
                 }
-                displayErrorPlaceholderIfExists(imageRequest);
-                notifyRequestFailure(imageRequest.getImageView(), error);
+                displayErrorPlaceholderIfExists(imageRequest, this);
+                notifyRequestFailure(this, error);
             }
         }
 
@@ -504,14 +519,29 @@
         {
             cancelled = true;
         }
-    }
-
-    /**
-     * The user listener is read from the view's tag when the task runs, so it belongs to whichever
-     * request owns the view at that moment.
-     */
-    @SuppressWarnings("unchecked")
-    private static void notifyRequestFailure(final ImageView imageView, final DataException exception)
+
+        private boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * The listener of the request that started this load, as opposed to whatever listener the
+         * view holds when a queued task runs.
+         */
+        private ResultCallback2<Void> getUserListener()
+        {
+            return imageRequest != null ? imageRequest.getListener() : null;
+        }
+    }
+
+    /**
+     * Reports a failed load to the listener of the request that started it. The listener comes
+     * from that request rather than from the view, and nothing is reported if the load has been
+     * cancelled by the time the task runs, so a newer request's listener never receives an older
+     * request's result.
+     */
+    private static void notifyRequestFailure(final BitmapLoadListener owner, final DataException exception)
     {
         Task.newBuilder()
                 .withExecutor(ThreadPools.getMainThread())
@@ -520,7 +550,12 @@
                     @Override
                     public void execute() throws Throwable
                     {
-                        final ResultCallback2<Void> userListener = (ResultCallback2<Void>) imageView.getTag(TAG_KEY_USER_LISTENER);
+                        if (owner.isCancelled())
+                        {
+                            return;
+                        }
+
+                        final ResultCallback2<Void> userListener = owner.getUserListener();
                         if (userListener != null)
                         {
                             userListener.onError(exception);
@@ -530,20 +565,24 @@
     }
 
     /**
-     * Like notifyRequestFailure, reads the current listener from the view on the main thread and
-     * calls onSuccess with null.
-     */
-    private static void notifyRequestFinished(final ImageView imageView)
+     * Like notifyRequestFailure, calls onSuccess with null on the listener of the request that
+     * started the load, on the main thread, unless that load has been cancelled by then.
+     */
+    private static void notifyRequestFinished(final BitmapLoadListener owner)
     {
         Task.newBuilder()
                 .withExecutor(ThreadPools.getMainThread())
                 .withBlock(new VoidBlock()
                 {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void execute() throws Throwable
                     {
-                        final ResultCallback2<Void> userListener = (ResultCallback2<Void>) imageView.getTag(TAG_KEY_USER_LISTENER);
+                        if (owner.isCancelled())
+                        {
+                            return;
+                        }
+
+                        final ResultCallback2<Void> userListener = owner.getUserListener();
                         if (userListener != null)
                         {
                             userListener.onSuccess(null);
